Content for a language without a translation arrives blank today. A link group that has only an English value gives an empty string for the other seven languages, and a missing app or dialect list gives an empty list, even though English content is available. Users of those languages should get the English content instead. This applies to links that are null or empty, to app and dialect lists that are null, and to an app's missing icon, title or description when the English list holds the same androidLink. A list sent as empty stays empty. Where English is missing too, results stay as they are.

The initial parameters carry three kinds of localised content: link groups, lists of apps and lists of dialects. Each kind has one field per language, with eight languages in total. The present code treats every language in isolation. createLinkLocale turns each null translation into an empty string, and createOurAppLocales and createDialectLocales pass each list to its mapper without looking at any other list.

This keeps the domain objects free of nulls, but it also throws away useful information. When a link has an English value and no Turkish one, the mapper holds both facts at the same moment and still produces an empty Turkish link. The existing comment says so openly: an empty value stands for no link in that language. By the time the domain object reaches a screen, the screen has to know about the gap and repair it, or it shows nothing.

A small example shows the effect. Take a LinkAppLocaleDto where en is "help-en", ar is "help-ar" and the other six fields are null. Today the result has en "help-en", ar "help-ar" and an empty string for tr, es, ms, fr, ur and uz. With the fallback, en and ar keep their values, and those six fields all become "help-en".

I choose English as the source because it is present in all three locale structures under the same kind of name, en or enList, and because it is the most widely understood of the eight languages. I don't want a longer chain, such as Arabic after English, because nothing in the code suggests a second preference. If English is missing as well, the result is the same empty value that the mapper gives now.

The mapper is the right place for this rule. The alternative is to leave the empty strings in the domain objects and let each consumer substitute English. That would repeat the same decision wherever a link or a list is read, and a forgotten place would stay blank. The mapping file already decides what a missing value means, so the English rule belongs next to those defaults.

For strings I need one small private extension on String? that returns the receiver when it has content, otherwise the English value, otherwise an empty string. It treats an empty string like null, because an empty link is no more usable than a missing one. I deliberately test for empty and not for blank. A whitespace-only value therefore passes through as it does today, and the English list, which is mapped without any fallback, gives the same texts as before.

Lists need a different rule. A null list means that the field is absent, so English is a sensible substitute. An empty list is an explicit statement that there is nothing to offer in that language, and replacing it would take that choice away from whoever maintains the content. So only null triggers the fallback for lists. A missing trList beside an enList with two dialects gives two dialects, while an empty trList still gives none.

Apps need one more step, because a list can be present and still have gaps in its entries. Today an app with a missing description gets an empty string, even if the English list describes the same app. To borrow the text, I have to know which English entry is the same app. Position is a weak key, because a language may omit an app or order the apps differently. The androidLink field identifies the app itself, so I match on that.

Suppose the English list holds an app with androidLink "app.one", title "Reader" and description "Read daily", and the Turkish list holds androidLink "app.one", title "Okuyucu" and a null description. Today the Turkish entry ends with title "Okuyucu" and an empty description. Under the new rule it keeps "Okuyucu" and gets "Read daily". The Turkish order and the number of entries do not change, because I still map over the Turkish list.

Matching by link has limits that I accept. An entry whose androidLink is null or empty can't be matched, so its gaps stay empty strings. English entries without a link are left out of the lookup, otherwise two unrelated apps with an empty link would be taken for the same one. If the English list repeats a link, associateBy keeps the last entry. If a language uses a different link for the same app, there is no match and nothing is borrowed, which is the safe outcome.

I don't extend the entry-level fallback to dialects. A Dialect has a title, a body and an isDefault flag, and none of them is clearly an identity that holds across languages. Guessing by position could put the wrong text under a dialect, which is worse than an empty field. Dialects therefore fall back only as a whole list, and the isDefault flags then come from the English entries too. createDialect itself needs no change, since createDialectLocales can choose the list before the call.

Compatibility is mostly a matter of createOurAppList. It gains a second parameter for the English list, with null as its default, so a Kotlin call with one argument compiles and gives what it gives now. createLinkLocale, createOurAppLocales and createDialectLocales keep their signatures. What callers will notice is the content: a non-English link that was empty may now hold the English one. If some screen hides a button when its link is empty, that button probably appears now, so such checks are worth looking at.

Several comments also have to follow. The one on createLinkLocale would be false, because an empty value now means that neither the language nor English has a link. The statement that each app locale list is mapped on its own no longer holds either. The pearson link is a plain string without locales, so I note that the fallback does not reach it, and the description of toDomain should mention the rule for links, ourApps and dialects.

Tests should pin down the boundaries as well as the main case. For links, that means null, empty and filled translations with English present, and all fields null with English absent. For both kinds of list, it means a null list and an empty list beside a filled enList. For apps, I would check a borrowed description, a translated title that must not be overwritten, reordered entries, an unmatched androidLink and two entries without links. A call to createOurAppList with one argument should still give empty strings for missing fields.

@@ -35,6 +35,10 @@
  * block still yields a complete object. For example, a missing androidPlatform gives
  * speechRecognition true, speechMark 50 and empty trainingLevels. The top-level fallbacks are
  * questionMaxTime 120, questionMinTime 1 and forceCompleteProfile 5.
+ *
+ * The localised blocks links, ourApps and dialects fall back to their English content for a
+ * language that has no translation. They are empty only where English is missing as well, or where
+ * a list was sent as empty.
  */
 fun InitialParamsDto.toDomain() = InitialParams(
     reviewSettings = createReviewSettings(this.reviews),
@@ -90,7 +94,7 @@
 /**
  * Each link group goes through createLinkLocale, so a null links object still yields eight locale
  * objects filled with empty strings. The DTO field business feeds businessLinks, and pearson is a
- * plain string with no locales.
+ * plain string with no locales, so the English fallback of createLinkLocale does not apply to it.
  */
 fun createInitLinks(links: LinksAppDto?) = LinksAppNew(
     helpLinkApp = createLinkLocale(links?.helpLinkApp),
@@ -105,19 +109,27 @@
 )
 
 /**
- * Exactly eight locale codes are carried. A translation missing from the DTO becomes an empty
- * string, so an empty value here stands for no link in that language.
+ * Exactly eight locale codes are carried. A translation that is null or empty in the DTO takes the
+ * English link, so an empty value here means that neither that language nor English has a link.
+ * A missing English link becomes an empty string and is not filled from another language.
  */
 fun createLinkLocale(linkApp: LinkAppLocaleDto?) = LinkAppLocale(
     en = linkApp?.en ?: "",
-    tr = linkApp?.tr ?: "",
-    ar = linkApp?.ar ?: "",
-    es = linkApp?.es ?: "",
-    ms = linkApp?.ms ?: "",
-    fr = linkApp?.fr ?: "",
-    ur = linkApp?.ur ?: "",
-    uz = linkApp?.uz ?: ""
-)
+    tr = linkApp?.tr.orEnglish(linkApp?.en),
+    ar = linkApp?.ar.orEnglish(linkApp?.en),
+    es = linkApp?.es.orEnglish(linkApp?.en),
+    ms = linkApp?.ms.orEnglish(linkApp?.en),
+    fr = linkApp?.fr.orEnglish(linkApp?.en),
+    ur = linkApp?.ur.orEnglish(linkApp?.en),
+    uz = linkApp?.uz.orEnglish(linkApp?.en)
+)
+
+/**
+ * Returns this text when it has content, otherwise the English text, otherwise an empty string.
+ * Only null and empty count as missing, so a text made of spaces is kept.
+ */
+private fun String?.orEnglish(english: String?): String =
+    this?.takeIf { it.isNotEmpty() } ?: english ?: ""
 
 /**
  * A null DTO travels down through createSelfAssessType and createSelfAssessSpeed. It ends as four
@@ -145,41 +157,66 @@
 )
 
 /**
- * Each locale list is mapped on its own, so one missing locale does not empty the others.
+ * Every locale list except the English one is mapped together with the English list, which stands
+ * in for a missing locale and fills text gaps in the apps that both lists share. One missing
+ * locale does not empty the others.
  */
 fun createOurAppLocales(ourApps: OurAppLocalesDto?) = OurAppLocales(
-    arList = createOurAppList(ourApps?.arList),
+    arList = createOurAppList(ourApps?.arList, ourApps?.enList),
     enList = createOurAppList(ourApps?.enList),
-    trList = createOurAppList(ourApps?.trList),
-    esList = createOurAppList(ourApps?.esList),
-    msList = createOurAppList(ourApps?.msList),
-    frList = createOurAppList(ourApps?.frList),
-    urList = createOurAppList(ourApps?.urList),
-    uzList = createOurAppList(ourApps?.uzList)
-)
-
-/**
- * A null list becomes an empty list, and each app keeps its position, with missing text fields
- * blanked to empty strings.
- */
-fun createOurAppList(ourAppListDto: List<OurAppDto>?) = ourAppListDto?.map {
-    OurApp(
-        icon = it.icon ?: "",
-        title = it.title ?: "",
-        description = it.description ?: "",
-        androidLink = it.androidLink ?: ""
-    )
-} ?: emptyList()
-
+    trList = createOurAppList(ourApps?.trList, ourApps?.enList),
+    esList = createOurAppList(ourApps?.esList, ourApps?.enList),
+    msList = createOurAppList(ourApps?.msList, ourApps?.enList),
+    frList = createOurAppList(ourApps?.frList, ourApps?.enList),
+    urList = createOurAppList(ourApps?.urList, ourApps?.enList),
+    uzList = createOurAppList(ourApps?.uzList, ourApps?.enList)
+)
+
+/**
+ * A null list is replaced by englishListDto, or by an empty list when that is null too. A list
+ * that was sent as empty stays empty. Each app keeps its position.
+ *
+ * A missing icon, title or description is taken from the English app with the same androidLink.
+ * Without such an app the field becomes an empty string.
+ */
+fun createOurAppList(
+    ourAppListDto: List<OurAppDto>?,
+    englishListDto: List<OurAppDto>? = null
+): List<OurApp> {
+    val englishApps = indexByAndroidLink(englishListDto)
+    return (ourAppListDto ?: englishListDto)?.map { app ->
+        val englishApp = englishApps[app.androidLink]
+        OurApp(
+            icon = app.icon.orEnglish(englishApp?.icon),
+            title = app.title.orEnglish(englishApp?.title),
+            description = app.description.orEnglish(englishApp?.description),
+            androidLink = app.androidLink ?: ""
+        )
+    } ?: emptyList()
+}
+
+/**
+ * Apps without an androidLink are left out, because an empty link would match unrelated apps.
+ */
+private fun indexByAndroidLink(ourAppListDto: List<OurAppDto>?): Map<String?, OurAppDto> =
+    ourAppListDto.orEmpty()
+        .filter { !it.androidLink.isNullOrEmpty() }
+        .associateBy { it.androidLink }
+
+/**
+ * A null locale list is replaced by the whole English list, including its isDefault flags. Single
+ * dialects are not completed from English, because they carry no key that is shared between
+ * languages. A list that was sent as empty stays empty.
+ */
 fun createDialectLocales(dialectLocalesDto: DialectLocalesDto?) = DialectLocales(
-    arList = createDialect(dialectLocalesDto?.arList),
+    arList = createDialect(dialectLocalesDto?.arList ?: dialectLocalesDto?.enList),
     enList = createDialect(dialectLocalesDto?.enList),
-    trList = createDialect(dialectLocalesDto?.trList),
-    esList = createDialect(dialectLocalesDto?.esList),
-    msList = createDialect(dialectLocalesDto?.msList),
-    frList = createDialect(dialectLocalesDto?.frList),
-    urList = createDialect(dialectLocalesDto?.urList),
-    uzList = createDialect(dialectLocalesDto?.uzList)
+    trList = createDialect(dialectLocalesDto?.trList ?: dialectLocalesDto?.enList),
+    esList = createDialect(dialectLocalesDto?.esList ?: dialectLocalesDto?.enList),
+    msList = createDialect(dialectLocalesDto?.msList ?: dialectLocalesDto?.enList),
+    frList = createDialect(dialectLocalesDto?.frList ?: dialectLocalesDto?.enList),
+    urList = createDialect(dialectLocalesDto?.urList ?: dialectLocalesDto?.enList),
+    uzList = createDialect(dialectLocalesDto?.uzList ?: dialectLocalesDto?.enList)
 )
 
 /**
